In the test debug perspective, views opened on demand do not land in sensible places. The outline is meant to share the position of the script asset view, but it opens as an extra column cut out of the editor. Each of the two CM views takes its own slice above the editor, so with both open almost no editor height is left. The Package Explorer and Type Hierarchy have no reserved place at all.

The outline should open as a tab beside the script asset view, the CM views should share one area, and the two Java navigators should open alongside the Project Explorer. The initially visible views and their proportions should stay as they are.

The script asset view is added with `layout.addView`, to the right of the editor area at a ratio of 0.75. The outline then gets a placeholder with the same relation, ratio and reference part. The comment above it says that an opened outline therefore shares that position. That is not how `IPageLayout` works: every `addView` or `addPlaceholder` call on the layout itself divides the space the reference part holds at that moment. Equal arguments give a second split, not a shared one, and only parts added to the same folder end up as tabs of each other.

The numbers make it concrete. Take an area 1000 pixels wide before the asset view is placed, and ignore sashes. In a horizontal split the left part gets the ratio, so the editor keeps 750 and the asset view gets 250. When the outline opens today, the editor's 750 is divided again: about 562 stays with the editor and about 188 goes to an outline column between the editor and the asset view. With both in one folder, the editor stays at 750 and the outline is a tab in the 250-pixel folder.

The CM views have the same fault in the vertical direction, and it hurts more. Both placeholders sit at the top of the editor area with ratio 0.6, and the top part gets the ratio. With 500 pixels of height, opening one view takes 300 and leaves the editor 200. Opening the other as well takes 60 percent of what remains, so 120 goes to that view and the editor is down to 80. If the two share a folder, the editor keeps 200 whether one or both are open.

For the right-hand side I use `createFolder` with the existing relation, ratio and reference, then `addView` for the asset view and `addPlaceholder` for the outline. That is the idiom `libFolder` already follows, with a placeholder for the Project Explorer behind real views. The initial picture does not change, because the folder takes exactly the split the lone asset view had. Reducing the outline's ratio instead would only make the unwanted column narrower, and adding the outline as a real view would open it from the start, which nobody asks for.

The CM pair needs something slightly different, because neither view may be visible at first. A normal folder is meant for views that are shown, so `createPlaceholderFolder` fits better: it returns an `IPlaceholderFolderLayout` that accepts only placeholders and takes no room until one of them is opened. It lives in the same `org.eclipse.ui` package as the other layout interfaces, so one more import is enough. Putting both views into the output folder below the editor would also stop the double split, but it would move them away from the top, where they open now.

`libFolder` reserves a spot for the Project Explorer but none for the Package Explorer or the Type Hierarchy. The perspective probably offers both as view shortcuts, and without a placeholder the workbench picks the location itself. They are navigators of the same sort, so they belong in that folder, also as placeholders. Neither opens by default.

Order matters in one respect. The asset folder has to be created before the CM folder, as the views are now, so that the CM area sits above the editor only and does not stretch over the asset column. The new folder identifiers must be unique within the layout, so I derive them from `ID`, the perspective's own identifier. That value itself must not move, since a constant in `IRftUIConstants` spells out the perspective's identifier separately. Users whose workbench has already saved this perspective will probably see the new arrangement only after resetting it.

A test should build the layout, open the outline and check that it lands in the same stack as the script asset view. It should then open both CM views and check that they share a stack and that the editor keeps the height it has with one open. Another check should confirm that the outline, the CM views and the two Java navigators are all absent initially. The comments about shared positions need rewriting too, because the present one about the outline promises something the code does not do, and the class description should mention the shared folders.

@@ -1,7 +1,9 @@
 /*
  * Eclipse perspective factory that builds a debugging layout around the editor area. The layout
- * has an output folder below the editor, a debug and test explorer folder above it with variable,
- * breakpoint and expression views to its right, and a script asset view to the right of the
+ * has an output folder below the editor and a debug and test explorer folder above it with variable,
+ * breakpoint and expression views to its right. The CM views share a folder that takes space above
+ * the editor only once one of them is opened. The script asset view and, when opened, the outline
+ * share a folder to the right of the
  * editor. Action sets and new-wizard shortcuts depend on the operating system. When no license is
  * available the layout is left empty, and RftUIPlugin's perspective listener closes this
  * perspective by its ID.
@@ -13,6 +15,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class TestDebugPerspective implements IPerspectiveFactory
 {
@@ -57,7 +60,11 @@
     	// split is made after the bottom folder was already carved out.
     	libFolder.addView("org.eclipse.debug.ui.DebugView");
     	libFolder.addView("com.bravoria.test.ft.wswplugin.project.TestExplorerPart");
+    	// The navigators do not start out open. The placeholders make each of them open as a tab of
+    	// this folder instead of wherever the workbench would put it.
     	libFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+    	libFolder.addPlaceholder("org.eclipse.jdt.ui.PackageExplorer");
+    	libFolder.addPlaceholder("org.eclipse.jdt.ui.TypeHierarchy");
     	
         // Variable, Breakpoint, and Expression views to the right of the test explorer folder
         IFolderLayout utilFolder = layout.createFolder(
@@ -86,14 +93,27 @@
 		
 		// LAYOUT STAKE
 		String editorArea = layout.getEditorArea();
-		layout.addView("com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart", IPageLayout.RIGHT, 0.75f, editorArea);
-		// The outline placeholder uses the same relation and ratio as the asset view, so an opened
-		// outline shares that position.
-		layout.addPlaceholder(IPageLayout.ID_OUTLINE, IPageLayout.RIGHT,   0.75f,  editorArea);
-		// Both CM views are placeholders above the editor area with the same ratio, so neither
-		// takes space until the user opens it.
-		layout.addPlaceholder("com.bravoria.test.ft.wswplugin.cm.FindCheckoutsViewPart", IPageLayout.TOP, 0.6f, editorArea);
-		layout.addPlaceholder("com.bravoria.test.ft.wswplugin.cm.ShowHistoryViewPart", IPageLayout.TOP, 0.6f, editorArea);
+		// Each part placed relative to the editor area splits it once more, even with an equal
+		// relation and ratio. Views that are to share a position therefore go into one folder.
+		// An opened outline becomes a tab next to the asset view, and the editor keeps its width.
+		IFolderLayout assetFolder = layout.createFolder(
+				ID + ".ScriptAssetFolder",
+				IPageLayout.RIGHT,
+				0.75f,
+				editorArea);
+		assetFolder.addView("com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart");
+		assetFolder.addPlaceholder(IPageLayout.ID_OUTLINE);
+		
+		// The CM folder holds only placeholders, so it takes no space until the user opens one of
+		// its views. Opening the second one adds a tab and leaves the editor height alone. It is
+		// created after the asset folder so that it lies above the editor only.
+		IPlaceholderFolderLayout cmFolder = layout.createPlaceholderFolder(
+				ID + ".CMFolder",
+				IPageLayout.TOP,
+				0.6f,
+				editorArea);
+		cmFolder.addPlaceholder("com.bravoria.test.ft.wswplugin.cm.FindCheckoutsViewPart");
+		cmFolder.addPlaceholder("com.bravoria.test.ft.wswplugin.cm.ShowHistoryViewPart");
 		
 		//Shortcut to some other views
 		layout.addShowViewShortcut("com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart");
